Reviews in the shop evaluation list show their whole text in the row, however long it is. One talkative reviewer can fill the screen and push the pictures and every other review out of sight, which makes the list tiresome to scan.

Please show only the first four lines of a review, ending in an ellipsis when there is more. Tapping the text should open the full review, and tapping again should close it. A review that was opened should still be open after scrolling away and back, and no other review should open with it. Short reviews should look as they do today.

When a row is bound, the adapter passes `item.getDesc()` to `com_content` with `setText` and then fills in the price. Nothing around that call limits how much of the text is drawn, so unless the row layout sets its own limit, which I should check, the height of a row follows the length of the review. The header comment describes the row as showing "the text" with no qualification, and that matches the behaviour.

For a list meant for comparing opinions this is the wrong default. Take a review that wraps to twelve lines at the row's width. Under the present lines all twelve are laid out, and the picture grid and the next reviewer move down accordingly. With a limit of four the same review takes four lines with an ellipsis at the end, a tap brings back all twelve, and a second tap returns it to four. A review of two lines is drawn as two lines either way, because a maximum of four never applies to it.

I want the limit to be on lines and not on characters. Cutting the string from `getDesc()` at a fixed length would be simple, but the result would depend on screen width and font size, and it could split a surrogate pair in an emoji. `setMaxLines` together with `TextUtils.TruncateAt.END` leaves the measuring to the `TextView`, and the view keeps the complete string, so expanding needs no second `setText`. `com_content` must already be a `TextView` for the library's `setText` to work on it, so fetching it as one adds no new assumption.

The part that needs care is recycling. If the open or closed state lived only in the view, a row opened for one review would be reused for another further down and show that one open as well. The state therefore has to belong to the review. I keep a set of the opened items in the adapter, and every bind sets both the line limit and the ellipsis from it, in the closed case as much as in the open one. Each bind also replaces the click listener, so the listener on a reused view always refers to the review currently in the row.

Positions would be a weaker key than the items, since inserting or removing a review shifts them. Using the items raises the question of equality, and I do not want to depend on how the bean defines it: two reviews with the same content must not open together. An identity-based set, built from `IdentityHashMap`, settles that. The consequence is that if the list is refreshed with newly parsed objects, every review starts closed again, which seems reasonable for fresh data. Opened items stay referenced until they are closed or the adapter goes away, a small cost for something that only grows by tapping.

On a tap I change the `TextView` directly and do not call `notifyItemChanged`. A full rebind would load the avatar and hand the picture list to the grid again just to change a line limit, and it would probably flicker through the change animation. Because the set is updated in the same handler, the next ordinary bind arrives at the same state.

One side effect is that a view with a click listener consumes the tap. If a screen reacts to clicks on the whole row, a tap landing on the review text will now toggle the text and not reach the row. `BusEvaActivity` constructs this adapter from its list, and whether it also listens for row clicks still has to be checked. The listener is attached to short reviews too, where a tap changes nothing visible. Attaching it only to truncated text would mean waiting for layout and then guarding against the row having been reused in the meantime, which is too much machinery for this.

The constructor keeps its signature, so existing callers compile as they are and get the shorter rows without asking for them. That is intended, since the request concerns the default look of the list. The limit is a named constant with the value four, and I see no need for a setter until some screen wants a different number. The header comment gets a sentence on the collapsed text so that its description of the row remains true.

A test should bind a long review and expect a maximum of four lines with an end ellipsis, click the text and expect no effective limit, then click again and expect four. The more valuable case opens one review, binds a second to the same holder and expects it closed, then binds the first again and expects it open. Two separate items with identical content should also be shown to open independently.

@@ -2,13 +2,16 @@
  * Binds shop evaluations to rows: each row shows a rating bar, a circular avatar, the reviewer
  * name, the text, the average spend per person and a grid of pictures. The picture grid is hidden
  * when there are no pictures; otherwise it gets a width-to-height scale and the URL list. The
- * context used here comes from the base adapter.
+ * context used here comes from the base adapter. Long texts are cut to a few lines, and a tap on
+ * the text opens or closes the full review.
  */
 package com.selnerex.plum.adapter.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,12 +22,23 @@
 import com.selnerex.plum.util.StringUtil;
 import com.selnerex.plum.view.geek.NineImageLayoutImpl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作用：商铺的评价适配器
  */
 public class ShopEvaAdapter extends BaseQuickAdapter<ShopInfoBean.DataBean.EvaluateListBean, BaseViewHolder> {
+
+    private static final int COLLAPSED_LINES = 4;//折叠时显示的行数
+
+    // The opened reviews. They are compared by identity, so two reviews with the same content do
+    // not open together.
+    private final Set<ShopInfoBean.DataBean.EvaluateListBean> expandedItems =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<ShopInfoBean.DataBean.EvaluateListBean, Boolean>());
 
     public ShopEvaAdapter(List<ShopInfoBean.DataBean.EvaluateListBean> data) {
         super(R.layout.item_shopbasic_com, data);
@@ -69,6 +83,34 @@
         helper.setText(R.id.com_shopname, item.getMemberName())
                 .setText(R.id.com_content, item.getDesc())
                 .setText(R.id.com_price, price);
+        bindContent(helper, item);
+    }
+
+    /**
+     * 作用：评价文字默认折叠，点击展开或收起
+     */
+    private void bindContent(BaseViewHolder helper, final ShopInfoBean.DataBean.EvaluateListBean item) {
+        final TextView content = helper.getView(R.id.com_content);
+        // Rows are recycled, so the state is applied on every bind, for closed reviews as well.
+        showContent(content, expandedItems.contains(item));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                // Only the text changes, so the pictures of the row are not bound again.
+                showContent(content, expand);
+            }
+        });
+    }
+
+    private void showContent(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     private String storeName;
